The interior map tests write the same two English translation rows into every file, so no test can describe a floor whose name exists in more than one language. It stays unchecked that a layer's names map holds every language of its name id. It also stays unchecked that selecting a floor by id changes which tiles are served, and the basement's name and the zoom-1 extent are never read back. The map builder should let a test choose its own translation rows, and the missing cases should be pinned down so that regressions in floor names or tile switching are caught.

The test class builds an interior map file through `map(int[][] layers)`. That helper creates three tables, inserts one fixed statement into `im_translations` with English rows for name ids 30 and 70, and then, for each layer, writes an `im_layers` row and two tiles: one at zoom 1 and one at zoom 2. Layer 3's tiles are red and every other layer's are blue. The two tests check the starting layer, stepping with `nextLayer` and `previousLayer`, `selectLayerById`, the names map of two layers, and the zoom depth.

The translations are a single literal SQL string, so every file a test builds has the same names. Nothing can express a name id with more than one language. The names map is keyed by language, as `names.get("en")` shows, so its whole point is to hold several translations. Yet the only cases exercised are one English entry or none, and the case that most justifies a map keyed this way is never tested.

There are smaller gaps in the first test as well. It walks down to layer 7, the basement, and checks only its id, never the "Basement" name the helper deliberately writes for name id 70, nor that its tiles are blue. After `selectLayerById(5)` and `selectLayerById(99)` it checks only the id, not the tiles served. And it reads `getMaxX(2)` but not the zoom-1 extent, where the only tile sits at x 0.

The wanted feature is an option on the builder: a test may pass its own translation rows, and the current two English rows remain the default. I prefer this to adding a second hard-coded `INSERT` for a Hungarian row. That would change the names map of every existing test, and any size check on names would then depend on which test runs. Passing rows per test keeps the first two tests on exactly the file they build today.

The shape follows the existing style. Layers are `int[][]` rows of `{id, name_id, defaultLayer, orderNumber}`, so translations become `Object[][]` rows of `{id, lang, value}`. They are bound with `db.execSQL(String, Object[])`, which the helper already uses for layers. Keeping `map(int[][] layers)` as an overload that forwards `ENGLISH_NAMES`, a constant holding the two current rows, means both existing tests call the builder unchanged. That constant has the same values as the literal SQL it replaces: (30, en, Ground) and (70, en, Basement).

The comment above the insert says "Only name ids 30 and 70 get a translation, both English; 50 is left without one". That stops being true of the helper in general, so I reword it around the passed rows. The file header says `map()` "also adds two translations", which is now only the default, so it needs mending too. The helper's javadoc must also describe the new parameter.

For the multi-language case I build layers {3, 30, 1, 1} and {7, 70, 0, 2} with translations (30, en, Ground), (70, en, Basement) and (70, hu, Pince). Layer 3 is the default, so it starts active with a names map of size 1 holding "Ground". One `nextLayer` moves by orderNumber from 1 to 2, onto layer 7. Its map should then have size 2, with "Basement" under "en" and "Pince" under "hu". The loader in InteriorTileSource probably reads every `im_translations` row with a matching id into the map. If it instead kept only one language, this test would show a size of 1 and fail, which is exactly the regression it should catch.

For tile switching I use the same two layers with the default English names. Today nothing asserts that `selectLayerById` changes tiles at all. Under the new test, `selectLayerById(7)` must give layer id 7 and a blue pixel at 10, 10 of `getTile(0, 0, 1)`. `selectLayerById(3)` must give id 3 and red again. A following `selectLayerById(99)` must leave red, because no layer has id 99. This pins the tile set to the selected layer, not merely the reported id, and separates that from the up-and-down stepping the first test already covers.

In the first test, after the three `previousLayer` calls land on 7, I add checks that its English name is "Basement" and its tile is blue. Both follow from the fixture: name id 70 has the row (70, en, Basement), and layer 7 is not 3, so its tiles are blue. After the zoom-depth check I add `getMaxX(1)` equal to 0. Every layer's zoom-1 tile is at x 0, just as `getMaxX(2)` is 1 because the zoom-2 tile is at x 1.

Edge cases are worth a thought. A translation row for a name id no layer uses must not create a layer; the builder only inserts translations, so that stays outside the layer rows. An empty translations array should give every layer an empty names map, just like name id 50 today. I do not add a test for that, since the first test already covers a name id without rows. For the Hungarian value I use a plain ASCII word so the source encoding cannot get in the way.

Nothing in production code changes, and no existing assertion is dropped or loosened. The second test and the first test keep building exactly the same database content, now through the forwarding overload. Layer rows, tile coordinates, colours and the "1.db" file name under the temporary folder all stay as they are, so the existing expectations keep their meaning.

As a worked example of the old and new builder on the first test's input: previously `im_translations` held two rows, from one literal statement. Now it holds the same two rows, from two bound inserts driven by `ENGLISH_NAMES`. So `names.get("en")` for layer 3 is still "Ground", and layer 5's map is still empty. For the multi-language input the old builder could not produce the file at all. The new one writes three translation rows, and layer 7's map is expected to contain two entries.

@@ -1,7 +1,8 @@
 /*
  * Builds a small SQLite interior map file in a temporary folder and checks how InteriorTileSource
  * picks, steps through and reads its layers. Each test writes its layer rows through map(), which
- * also adds two translations and two tiles per layer, then asserts the active layer's id, its
+ * also adds the translation rows (two English ones unless the test passes its own) and two tiles
+ * per layer, then asserts the active layer's id, its
  * names and a tile pixel's colour. Layer 3's tiles are red and every other layer's are blue, so
  * the colour read back shows whose tiles were served.
  */
@@ -31,6 +32,9 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** The translations map() writes when a test passes none: English names for name ids 30 and 70 only. */
+	private static final Object[][] ENGLISH_NAMES = { { 30, "en", "Ground" }, { 70, "en", "Basement" } };
+
 	@Test
 	public void floorsGoInOrderFromTheDefaultAndStopAtTheEnds() throws Exception {
 		// Floors by orderNumber: 7 (basement), 3 (ground, the default), 5 (first, no translation).
@@ -56,6 +60,9 @@
 		source.previousLayer();
 		source.previousLayer();
 		assertEquals(7, source.getActLayer().layerId);
+		// Name id 70 is the basement's, and layer 7 is not 3, so its tiles are blue.
+		assertEquals("Basement", source.getActLayer().names.get("en"));
+		assertEquals(Color.BLUE, source.getTile(0, 0, 1).getPixel(10, 10));
 		source.selectLayerById(5);
 		assertEquals(5, source.getActLayer().layerId);
 		// No layer has id 99, so the selection stays on layer 5.
@@ -64,6 +71,8 @@
 		// Tiles exist at zoom 1 and 2, giving a depth of 2; the only zoom-2 tile sits at x 1.
 		assertEquals(2, source.getZoomDepth());
 		assertEquals(1, source.getMaxX(2));
+		// At zoom 1 the only tile sits at x 0.
+		assertEquals(0, source.getMaxX(1));
 	}
 
 	@Test
@@ -78,8 +87,49 @@
 		assertEquals(Color.RED, source.getTile(0, 0, 1).getPixel(10, 10));
 	}
 
-	/** An interior map file: layers {id, name_id, defaultLayer, orderNumber}; floor 3 red, others blue, zoom 1 and 2. */
+	@Test
+	public void aLayerKeepsEveryTranslationOfItsName() throws Exception {
+		// Name id 70 has an English and a Hungarian row, name id 30 only an English one.
+		InteriorTileSource source = new InteriorTileSource(map(new int[][] { { 3, 30, 1, 1 }, { 7, 70, 0, 2 } },
+				new Object[][] { { 30, "en", "Ground" }, { 70, "en", "Basement" }, { 70, "hu", "Pince" } }));
+
+		assertEquals(1, source.getActLayer().names.size());
+		assertEquals("Ground", source.getActLayer().names.get("en"));
+		source.nextLayer();
+		assertEquals(7, source.getActLayer().layerId);
+		// Both rows of name id 70 land in the names map, each under its own language.
+		assertEquals(2, source.getActLayer().names.size());
+		assertEquals("Basement", source.getActLayer().names.get("en"));
+		assertEquals("Pince", source.getActLayer().names.get("hu"));
+	}
+
+	@Test
+	public void selectingALayerByIdServesThatLayersTiles() throws Exception {
+		InteriorTileSource source = new InteriorTileSource(map(new int[][] { { 3, 30, 1, 1 }, { 7, 70, 0, 2 } }));
+
+		// Selecting by id moves the tiles along with the layer: 7 is blue, 3 is red again.
+		source.selectLayerById(7);
+		assertEquals(7, source.getActLayer().layerId);
+		assertEquals(Color.BLUE, source.getTile(0, 0, 1).getPixel(10, 10));
+		source.selectLayerById(3);
+		assertEquals(3, source.getActLayer().layerId);
+		assertEquals(Color.RED, source.getTile(0, 0, 1).getPixel(10, 10));
+		// A missing id after that still leaves layer 3 and its red tiles in place.
+		source.selectLayerById(99);
+		assertEquals(3, source.getActLayer().layerId);
+		assertEquals(Color.RED, source.getTile(0, 0, 1).getPixel(10, 10));
+	}
+
+	/** An interior map file with only the English names of {@link #ENGLISH_NAMES}. */
 	private String map(int[][] layers) throws Exception {
+		return map(layers, ENGLISH_NAMES);
+	}
+
+	/**
+	 * An interior map file: layers {id, name_id, defaultLayer, orderNumber}, translations {id, lang,
+	 * value}; floor 3 red, others blue, zoom 1 and 2.
+	 */
+	private String map(int[][] layers, Object[][] translations) throws Exception {
 		// The rule gives each test its own folder, so the fixed name "1.db" never meets another
 		// test's file.
 		File file = new File(folder.getRoot(), "1.db");
@@ -87,8 +137,11 @@
 		db.execSQL("CREATE TABLE im_layers (id INTEGER, name_id INTEGER, defaultLayer INTEGER, orderNumber INTEGER)");
 		db.execSQL("CREATE TABLE im_translations (id INTEGER, lang VARCHAR, value VARCHAR)");
 		db.execSQL("CREATE TABLE im_tiles (x INTEGER, y INTEGER, zoom INTEGER, layer_id INTEGER, data BLOB)");
-		// Only name ids 30 and 70 get a translation, both English; 50 is left without one.
-		db.execSQL("INSERT INTO im_translations VALUES (30, 'en', 'Ground'), (70, 'en', 'Basement')");
+		// Only the name ids listed in translations get a name; any other, such as 50, is left
+		// without one.
+		for (Object[] translation : translations) {
+			db.execSQL("INSERT INTO im_translations VALUES (?, ?, ?)", translation);
+		}
 		for (int[] layer : layers) {
 			db.execSQL("INSERT INTO im_layers VALUES (?, ?, ?, ?)", new Object[] { layer[0], layer[1], layer[2], layer[3] });
 			// Each layer gets the tile x 0, y 0 at zoom 1 and x 1, y 1 at zoom 2.
